The introduce binding receives the title text view in its constructor but throws it away; only the button is kept. Anything that wants to change the heading on the introduce screen has to look the view up by id or reach into the layout, and there is no tidy way to hide the heading when there is nothing to show. The binding should expose the title view like it exposes the button. It should also offer a simple way to set the title from text or a string resource, with an empty title hiding the heading instead of leaving a blank gap.

The abstract binding for the introduce layout declares one view field, `mIntroduceButton`, plus the `mFragment` variable. Its constructor takes two views, `btnIntroduce` and `tvIntroduceTitle`, but only assigns the button. The constructor's own comment admits this: the title view argument is not stored. So the subclass hands over a perfectly good reference to the title `TextView`, and the base class drops it on the floor.

That matters because the fragment works through this binding. It inflates it with `IntroduceFragmentBinding.inflate(inflater, container, false)`, keeps it in a public `binding` field and calls `setFragment(this)`. From there it can reach `binding.mIntroduceButton` directly, but the title has no field. Code that wants to change the heading would have to call `getRoot().findViewById(...)` with a layout id, which is exactly the lookup a binding class exists to avoid. It would also break quietly if the id were renamed.

The first part of the change mirrors what is already done for the button. I add a `@NonNull public final android.widget.TextView mIntroduceTitle` next to `mIntroduceButton` and assign it from `tvIntroduceTitle` in the constructor. The constructor signature stays as it is, so the implementation subclass, which passes both views up through `super`, compiles unchanged. I mark the field `@NonNull` on the same footing as the button, since both arrive as the views bound from the same layout. The constructor comment becomes false once the title is stored, so I rewrite it to say both views are kept.

Exposing the raw field alone would leave every caller to repeat the same small dance: set the text, and decide whether the view should be visible. The layout puts the title above the button, so an empty title leaves a blank line unless the view is also set to `GONE`. I therefore add a `setIntroduceTitle(CharSequence)` that shows non-empty text and hides the view for null or empty input. `TextUtils.isEmpty` covers both the null and the zero-length case in one check, which needs an import of `android.text.TextUtils`. On the empty path I also clear the text, so a view that is later made visible by other code does not show a stale heading.

Titles on Android mostly come from string resources, so a second overload takes a `@StringRes int`. A resource id of 0 is never a valid string resource, so I treat 0 as "no title" and route it through the text overload with a null, which hides the view. Any other id is passed to `TextView.setText(int)` and the view is made visible. The `StringRes` annotation comes from androidx.annotation, the library that already supplies `NonNull` and `Nullable`, so it needs one more import line beside those two. The cast `(CharSequence) null` is not needed to resolve the two overloads, since a bare null would not be ambiguous between them. In fact it would not even match the int one, but the cast makes the intent plain.

I considered the alternative the binding machinery itself suggests: declaring a title variable in the layout and letting `executeBindings` in the implementation push it into the view. That would require changing the layout XML and the generated-style implementation, including dirty flags and field ids. It is far more surface for a plain "set this heading" need. A direct setter on the base class keeps the change to this one class and works immediately after `inflate`, without waiting for a pending binding pass.

There is one interaction to keep in mind. If the layout already binds the title's text through an expression, `executeBindings` would probably overwrite whatever these setters put there on the next pass. Judging from the implementation's fields, the only variable is the fragment, so the title text is probably static in the layout. That still has to be checked against the layout before relying on the setter after `setFragment`.

Nothing existing changes behaviour. The `inflate` and `bind` overloads, the casts to `IntroduceFragmentBinding`, `mIntroduceButton`, `mFragment` and the abstract `setFragment` are all untouched. The fragment's three lines keep compiling and returning the same binding. The only visible difference for callers is the new public field and the two new methods.

Two examples show the difference. Today, a fragment that wants the heading "Welcome" has no field to reach; `binding.mIntroduceTitle` does not compile, and the title keeps whatever text the layout gives it. After the change, `binding.setIntroduceTitle("Welcome")` sets the text to "Welcome" and makes the view `VISIBLE`. `binding.setIntroduceTitle("")`, or `binding.setIntroduceTitle(0)`, clears the text and sets the view to `GONE`, so the button moves up with no gap above it. A valid resource id such as the introduce heading string shows that string and leaves the view visible.

A test should pin down a few things. It should check that `mIntroduceTitle` is the same instance passed to the constructor. A non-empty `CharSequence` should produce that text with visibility `VISIBLE`, and null and "" should each give empty text and `GONE`. A non-zero resource id should resolve to its string and be visible, and 0 should hide the view. Finally, calling the text setter after hiding should make the view visible again, which guards against a one-way hide.

@@ -1,11 +1,13 @@
 package app.jalrezo.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,17 +23,21 @@
 	@NonNull
 	public final androidx.appcompat.widget.AppCompatButton mIntroduceButton;
 
+	@NonNull
+	public final android.widget.TextView mIntroduceTitle;
+
 	// variables
 	public IntroduceFragment mFragment;
 
 	/**
-	 * Base binding for the introduce layout. Only the button is kept; the title view argument is
-	 * not stored.
+	 * Base binding for the introduce layout. Both the button and the title view are kept so that
+	 * callers can reach them directly.
 	 */
 	public IntroduceFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
 			, androidx.appcompat.widget.AppCompatButton btnIntroduce, android.widget.TextView tvIntroduceTitle) {
 		super(_bindingComponent, _root, _localFieldCount);
 		this.mIntroduceButton = btnIntroduce;
+		this.mIntroduceTitle = tvIntroduceTitle;
 	}
 
 	/**
@@ -125,6 +131,36 @@
 	}
 
 	/**
+	 * Shows the given text as the introduce title. A null or empty title hides the title view so
+	 * that no blank line is left above the button.
+	 * @param title
+	 * 			The text to show, or null to hide the title.
+	 */
+	public void setIntroduceTitle(@Nullable CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			mIntroduceTitle.setText(null);
+			mIntroduceTitle.setVisibility(View.GONE);
+		} else {
+			mIntroduceTitle.setText(title);
+			mIntroduceTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the string resource as the introduce title. A resource id of 0 hides the title view.
+	 * @param titleRes
+	 * 			The string resource to show, or 0 to hide the title.
+	 */
+	public void setIntroduceTitle(@StringRes int titleRes) {
+		if (titleRes == 0) {
+			setIntroduceTitle((CharSequence) null);
+		} else {
+			mIntroduceTitle.setText(titleRes);
+			mIntroduceTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Implementations store the fragment. The click handler reads it when the button is tapped.
 	 */
 	public abstract void setFragment(@Nullable IntroduceFragment Fragment);
